The dialog's content insets go wrong whenever the requested size does not fit the display neatly. If a caller passes a width or height larger than the display, the padding becomes negative. The content then spills past the window edges, cutting off the top of the title bar and part of the close button. An odd amount of spare space also loses a pixel, so the content ends up one pixel larger than requested.

The inset should never be negative, and the content should keep exactly the requested size. The insets should also reflect the display as it is when the page is shown, not only when the dialog is built.

Today initLayout works out four margins from the default display and the requested width and height. For each axis that is not -1, both margins get half the difference between the display size and the requested size, using integer division. The result goes straight into container.setPadding. Nothing checks the sign of the difference, and nothing accounts for the remainder of the division.

The sign is the real problem. RelativeLayout happily accepts negative padding and lays its children out starting outside its own bounds. Take a 1080 by 1920 display and a requested width of 1200. The current lines give (1080 - 1200) / 2 = -60 on each side, so the content is 1200 pixels wide inside a 1080 pixel window and overhangs 60 pixels at both edges. At density 2.0 the close button is 104 pixels wide and aligned to the parent's right, so more than half of it sits off screen. A requested height of 2000 does the same vertically. Each of top and bottom gets -40, which pushes the top 40 of the title bar's 90 pixels out of the window. A caller that passes a size measured differently from getDefaultDisplay, for example one that includes system bars, can hit this easily. The comment on the fields promises that the value is a content size, and an inset can never sensibly be below zero.

The remainder is the smaller flaw. With a requested width of 901 on the same display, the spare space is 179, and both margins become 89. The content is then 902 pixels wide instead of 901. The fix is to give one side the half and the other side whatever is left, so the two margins always add up to the full spare space.

Once the margins can differ, the argument order to setPadding starts to matter. The present call passes rightMargin in the left slot and leftMargin in the right slot. That is harmless only while the two are equal. I want the call to pass left, top, right, bottom in the order the method expects, with the odd pixel going to the right and bottom.

I also want this calculation in one place rather than inline in initLayout. loadPage is the moment the window is stretched to MATCH_PARENT and shown. Computing the insets again there means they reflect the display at show time rather than at construction. For WebViewOpener, which builds the dialog, sets the title and calls loadPage in sequence, this probably changes nothing. It does matter if a dialog is built and shown later after the display size has changed, for instance after a rotation the activity handles itself. So I will move the margin logic into a private method that reads the display, clamps the spare space at zero, splits it, and applies the padding to the container. initLayout calls it right after creating the container, in the spot where setPadding sits today. loadPage calls it just before show(). The method needs the container to exist, and both call sites satisfy that. The locals titleHeight and closeButtonWidth in initLayout are untouched. The WindowManager and Display imports stay in use inside the new method.

I considered the alternative of treating any oversized request as an error, or falling back to -1 semantics by rewriting the fields. Both would change what callers see or lose the requested value for a later recalculation. Clamping the spare space with Math.max(0, ...) keeps the fields as given and only affects the padding. A size equal to or larger than the display simply means no inset on that axis. That matches what -1 already does and is what a caller asking for full size would expect.

The -1 sentinel keeps its exact meaning, and I compare with != -1 as before. I do not reinterpret other negative values, since nothing in the file defines them. A requested size of 0 still yields the whole display as spare space, as it does today. The field comment and the loadPage comment both need updating. The field comment should say that an oversized value also means no inset. The loadPage comment currently says the padding from initLayout still insets the content, which will no longer be strictly true because the padding is recomputed there. The explanatory comment about the 1080 and 900 example moves with the logic and gains the odd-width case.

Worked through with the new lines, the earlier examples come out well. Width 1200 on a 1080 display gives spare 0 and padding 0 on both sides, so the close button sits fully inside the window. Height 2000 on 1920 gives top and bottom 0, so the title bar starts at the window's top. Width 901 gives 89 on the left and 90 on the right, and the content is exactly 901 wide. Width 900 still gives 90 and 90, unchanged from today, so the ordinary case behaves identically.

A test should pin down a few cases with a known display size. An exact-fit width should produce zero padding. An oversized width and an oversized height should produce zero rather than negative padding. An odd spare amount should make left plus right equal the spare, with the extra pixel on the right. Calling loadPage should reapply the padding. Nothing a caller passes today changes meaning: the constructor signature, setTitle, getWebView, loadPage and setContainerVisibility stay as they are. The only visible difference is the corrected padding.

@@ -50,7 +50,8 @@
 
     boolean showClose;
     /**
-     * Requested content size in pixels; -1 means no inset on that axis.
+     * Requested content size in pixels; -1 means no inset on that axis, and so does a size at
+     * least as large as the display.
      */
     int width = -1, height = -1;
 
@@ -77,27 +78,10 @@
         float curDensity = getContext().getResources().getDisplayMetrics().density;
         int titleHeight = (int) (this.titleHeight * curDensity);
         int closeButtonWidth = (int) (this.closeButtonWidth * curDensity);
-        int leftMargin, rightMargin, topMargin, bottomMargin;
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // Centers the content by padding each side with half the spare space: on a 1080 px wide
-        // display with width 900, each side gets (1080 - 900) / 2 = 90 px. The same applies
-        // vertically with height.
-        if (width != -1) {
-            leftMargin = rightMargin = (display.getWidth() - width) / 2;
-        } else {
-            leftMargin = rightMargin = 0;
-        }
-        if (height != -1) {
-            topMargin = bottomMargin = (display.getHeight() - height) / 2;
-        } else {
-            topMargin = bottomMargin = 0;
-        }
 
         container = new RelativeLayout(getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        container.setPadding(rightMargin, topMargin, leftMargin, bottomMargin);
+        applyContentInsets();
 
         titleView = new TextView(getContext());
         titleView.setGravity(Gravity.CENTER);
@@ -187,6 +171,31 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Pads the container so the content keeps the requested size and sits centered. The spare
+     * space on each axis is split with any odd pixel going to the right or bottom, and a size at
+     * least as large as the display gives no inset instead of a negative one.
+     */
+    private void applyContentInsets() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+        // On a 1080 px wide display with width 900 the spare space is 180, so each side gets 90;
+        // with width 901 the spare 179 becomes 89 on the left and 90 on the right. The same
+        // applies vertically with height.
+        if (width != -1) {
+            int spare = Math.max(0, display.getWidth() - width);
+            leftMargin = spare / 2;
+            rightMargin = spare - leftMargin;
+        }
+        if (height != -1) {
+            int spare = Math.max(0, display.getHeight() - height);
+            topMargin = spare / 2;
+            bottomMargin = spare - topMargin;
+        }
+        container.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -226,8 +235,8 @@
 
     /**
      * Stretches the window to full screen with a 0.5 dim, replacing the theme's size; the padding
-     * from initLayout still insets the content. Null headers use the one-argument loadUrl. The
-     * dialog is shown after loading starts.
+     * is recomputed from the current display size so it still insets the content. Null headers
+     * use the one-argument loadUrl. The dialog is shown after loading starts.
      */
     public void loadPage(String url, HashMap<String, String> headers) {
         Window window = getWindow();
@@ -244,6 +253,7 @@
             else
                 webView.loadUrl(url, headers);
         }
+        applyContentInsets();
         show();
     }
 
